The local search history does not behave like a history. Searching again for a keyword that is already stored leaves it where it was, so it never counts as recent and can be the next entry to be dropped. The trimming condition keeps at most nine entries even though ten is the intended size. Empty or whitespace-only searches are saved like real keywords. A repeated search should become the newest entry, the history should hold up to ten distinct keywords, and blank strings should neither be stored nor returned.

Today `updateLocalSearch` reads the stored list and appends the string only if `item.contains(string)` is false. It then removes the first element when `item.size() >= 10`. The list is kept oldest first: new strings go to the end and trimming takes index 0. That ordering is the history's whole model, and three things break it.

The first problem is the duplicate rule. A keyword that is already present is left at its old index. Take a stored list [a, b, c] and a search for "a". The present code saves [a, b, c] unchanged, so "a" is still the oldest entry and the next trim drops it, even though the user just searched for it. In a recent-searches list a repeated search should move to the newest end. With the new lines the same input gives [b, c, a].

The second problem is the bound. The check runs after the append and compares with `>= 10`, so the first entry is removed as soon as a tenth appears. With nine strings a..i stored, a search for "j" produces ten, `a` is removed, and nine are saved, so the history can never hold ten entries. The literal 10 shows the intent: a history of ten. The existing comment even describes the nine-entry result as if it were the design. I'll name the limit as a constant set to ten and trim while the size is greater than the limit. With a..i stored, searching "j" then saves all ten, a..j. A further search for "k" drops `a` and saves b..k. A loop instead of a single `if` also means a list that somehow holds more than ten entries is brought back to ten rather than shrinking by one per call.

The third problem is that nothing filters the input. An empty keyword, or one made of spaces, gets appended like any other and then takes up one of the slots. The search screen passes its keyword straight in, so a blank submission probably ends up in the history shown to the user. I'll return early for null or blank strings. Blank entries may already be stored, because the present code accepted them. To keep them out of what the screen shows, `getLocalSearchList` will drop blank entries after parsing the JSON. Both places share one small private check, so "blank" means the same thing on write and on read. The check is null or empty after trimming, using `TextUtils.isEmpty`, which the file already uses.

For the reordering I considered keeping the `contains` test and adding an explicit move. Calling `item.remove(string)` and then `item.add(string)` unconditionally is shorter and does both jobs. If the string is absent, `remove` is a no-op and the string is appended. If it is present, it is taken out and put at the end. Because the list is typed `List<String>`, `remove(string)` resolves to the `Object` overload, not the index one. Gson builds an `ArrayList` for this type token, so the parsed list is mutable, and removing through an `Iterator` in `getLocalSearchList` is safe. That needs `java.util.Iterator` imported.

The stored format does not change. It is still a JSON array of strings under the same key, written with the same `TypeToken`, and strings are stored exactly as passed, not trimmed or case-folded. Existing saved data keeps loading. An old nine-entry list simply has room for one more. `clearData` is untouched. The caller that records a keyword still calls `updateLocalSearch(keyword)` with a void result. The caller that reads the list still gets a `List<String>` in oldest-first order. The differences it sees are the ones asked for: up to ten entries, repeated keywords at the end, and no blank entries.

Edge cases. A repeated search when the list is already full does not trim anything, because removing and re-adding keeps the size at ten. A list made only of blank entries reads back as empty. Equality is case-sensitive, as before, so "Shoes" and "shoes" stay distinct. I am not changing that, since the task is about ordering and capacity, not matching. The Javadoc on `updateLocalSearch` currently says duplicates are not moved and gives the nine-entry example, and the inline comment speaks of a single oldest entry. I'll rewrite both so they describe the new behaviour and example.

A test should pin down the following. Ten distinct searches leave ten entries in search order. An eleventh search drops the first and keeps ten. Searching an existing keyword moves it to the end without changing the size. Searching "" or "   " leaves the stored list untouched. A stored JSON array containing a blank string reads back without it.

@@ -15,12 +15,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalSearchManager {
 
     private static final String LIST_NAME = "SC_ECard_Local_Search_List";
     private static final String PREF_NAME = "SC_ECard_Local_Search_Manager";
+    // Number of search strings kept in the history
+    private static final int MAX_HISTORY_SIZE = 10;
     private static final LocalSearchManager ourInstance = new LocalSearchManager();
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor editor;
@@ -35,15 +38,21 @@
     }
 
     /**
-     * Duplicates are not added again or moved. Example: with nine strings stored, a new one makes
-     * ten, the first is removed and nine are saved, so the list never grows past nine.
+     * Records a search string as the newest entry; the list is kept oldest first. Blank strings
+     * are ignored. A string that is already stored is moved to the end instead of being added
+     * twice. Example: with ten strings stored, a new one makes eleven, the first is removed and
+     * ten are saved, so the list never grows past ten.
      */
     public void updateLocalSearch(String string) {
+        if (isBlankSearch(string))
+            return;
+
         List<String> item = getLocalSearchList();
-        if (!item.contains(string))
-            item.add(string);
-        // Keep the stored history short by dropping the oldest entry
-        if (item.size() >= 10)
+        // Move a repeated search to the end so it counts as the newest entry
+        item.remove(string);
+        item.add(string);
+        // Keep the stored history short by dropping the oldest entries
+        while (item.size() > MAX_HISTORY_SIZE)
             item.remove(0);
 
         Type listType = new TypeToken<List<String>>() {
@@ -63,6 +72,12 @@
             }.getType();
             Gson gson = new Gson();
             passengerPaymentInfoList = gson.fromJson(json, type);
+            // Blank entries never belong in the history
+            Iterator<String> iterator = passengerPaymentInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (isBlankSearch(iterator.next()))
+                    iterator.remove();
+            }
 
         }
         return passengerPaymentInfoList;
@@ -77,5 +92,9 @@
         editor.commit();
     }
 
+    private static boolean isBlankSearch(String string) {
+        return string == null || TextUtils.isEmpty(string.trim());
+    }
+
 
 }
